In the preview pager, a video item with isBlur set is blurred only if it also has a coverUrl. When coverUrl is blank, the page takes a frame of the video as its cover and shows that frame sharp, so the blur setting is silently ignored. A video page with isBlur set should show a blurred cover whether the cover comes from coverUrl or from the video itself. Otherwise the same setting gives different results depending on an unrelated field. Items without isBlur should keep the covers they get today.

The cover of a video page is chosen in onBindVideoData by one if / else if / else chain over two fields of the item. The first condition is item.coverUrl.isBlank(), and it leads to WrapUtil.Image.loadVideoCover with item.url, view.mCoverImage and 10L. Only when that condition is false does the chain look at item.isBlur and choose between loadImageBlur and loadImage for item.coverUrl.

The cause of the problem is this order. Whether coverUrl is blank decides where the picture comes from, while isBlur decides how the picture should look. These are independent questions, but the chain treats them as alternatives, so a blank coverUrl ends the decision before isBlur is read. No argument of the loadVideoCover call carries the blur setting either, so the setting is lost without any sign.

Take a video item with isBlur true, coverUrl "" and url "clip.mp4". Under the present lines isBlank() is true, so loadVideoCover("clip.mp4", view.mCoverImage, 10L) runs and isBlur is never consulted. Under the new lines isBlur is tested first and the blank coverUrl is tested second, so loadImageBlur receives holder.itemView, "clip.mp4" and view.mCoverImage. With isBlur true and coverUrl "cover.jpg", both versions call loadImageBlur with "cover.jpg", so that case does not change.

I make isBlur the outer decision and put each outcome into its own small private function, one for the blurred cover and one for the clear cover. Each function then has only the question of the source left to answer, which is whether to use coverUrl or url. All four combinations of the two fields have an explicit branch, and neither field can hide the other again. Testing item.isBlur again inside the first branch of the chain would also repair the case, but it would leave the two questions mixed in one chain, and that mixture is what produced the gap.

For the blurred frame I reuse loadImageBlur and give it item.url. The function is already called here with the same kinds of argument, so a blurred frame goes through the same routine as a blurred cover image. The alternative is to keep loadVideoCover and blur the ImageView afterwards with a platform effect. That would depend on the Android version, and the effect would have to be removed again whenever the view is reused for an item that is not blurred. Choosing the loader per item leaves no such state on the view.

This choice rests on one assumption that still has to be checked: loadImageBlur must be able to decode a frame when the address points to a video. It probably can if it sits on the same image loading library as loadVideoCover, but it should be tried on a device with a remote video as well as a local one. It also takes no frame time, so the 10L passed to loadVideoCover has no counterpart in the blurred case. The blurred frame may therefore come from a slightly different moment of the video, which I accept because a blurred cover shows little detail anyway.

The clear cases have to stay as they are. With isBlur false and coverUrl "", loadVideoCover still gets item.url, view.mCoverImage and 10L. With isBlur false and coverUrl "cover.jpg", loadImage still gets holder.itemView, "cover.jpg" and view.mCoverImage. A coverUrl made only of spaces still counts as missing in both functions, because both use isBlank(). Every branch also loads something into mCoverImage, so a reused page always gets a new request for its cover, as it does now.

The signature of onBindVideoData does not change, and neither does the constructor, so PreviewPageView can keep creating the adapter with PlayPicVideoAdapter(mContext). The method still binds only the cover and sets no video source on the player. The header comment says that picture pages are blurred when isBlur is set but says nothing of the kind for video pages, so I extend it to cover both sources of the cover. A short comment on onBindVideoData records why isBlur is tested before coverUrl.

A test should pin down the four combinations of isBlur and blank or filled coverUrl, and check which loader is called and with which address. The combination that matters most is isBlur true with a blank coverUrl, where loadImageBlur must receive item.url and loadVideoCover must not be called. A further case should bind a clear item and then a blurred item without a coverUrl to the same holder, and check on screen that the cover ends up blurred. Binding them in the opposite order should end with a sharp frame.

@@ -3,8 +3,9 @@
  * video player with a cover image. getItemViewType returns the item's Type ordinal, and both
  * onBindLayout and onBindData compare against that value, so one number picks both the layout and
  * the bind routine. Picture pages load url into the PhotoView, blurred when isBlur is set. Video
- * pages only get their cover image here; PreviewPageView gives the player its video url when the
- * page attaches.
+ * pages only get their cover image here, blurred when isBlur is set, whether the cover comes from
+ * coverUrl or from the video itself; PreviewPageView gives the player its video url when the page
+ * attaches.
  */
 package com.mivemex.common.view
 
@@ -72,14 +73,47 @@
         return R.layout.view_preview_page_video
     }
 
+    /**
+     * isBlur decides how the cover looks and coverUrl only decides where it comes from, so isBlur
+     * is tested first and a missing cover image cannot switch the blur off.
+     */
     open fun onBindVideoData(holder: BaseViewHolder, item: PlayResourceEntity, position: Int) {
         // Only the cover is bound here; no video source is set on the player in this method.
         val view = holder.getView<SampleCoverVideo2>(R.id.coverVideo)
+        if (item.isBlur) {
+            bindBlurCover(holder, item, view)
+        } else {
+            bindClearCover(holder, item, view)
+        }
+    }
+
+    /**
+     * Loads the blurred cover of a video page.
+     */
+    private fun bindBlurCover(
+        holder: BaseViewHolder,
+        item: PlayResourceEntity,
+        view: SampleCoverVideo2
+    ) {
+        // Without a cover image, the video url goes to the blur loader, which takes a frame of it
+        if (item.coverUrl.isBlank()) {
+            WrapUtil.Image.loadImageBlur(holder.itemView, item.url, view.mCoverImage)
+        } else {
+            WrapUtil.Image.loadImageBlur(holder.itemView, item.coverUrl, view.mCoverImage)
+        }
+    }
+
+    /**
+     * Loads the cover of a video page without blur.
+     */
+    private fun bindClearCover(
+        holder: BaseViewHolder,
+        item: PlayResourceEntity,
+        view: SampleCoverVideo2
+    ) {
         // Without a cover image, a frame of the video is used as the cover
         if (item.coverUrl.isBlank()) {
             WrapUtil.Image.loadVideoCover(item.url, view.mCoverImage, 10L)
-        } else if (item.isBlur) {
-            WrapUtil.Image.loadImageBlur(holder.itemView, item.coverUrl, view.mCoverImage)
         } else {
             WrapUtil.Image.loadImage(holder.itemView, item.coverUrl, view.mCoverImage)
         }
